Every repository query that finds source changes for a set of tables matches on `objectId` only. A change that reaches a table only through its parent, its table, or the related table ids stored with it is never found that way. The entity can already answer "does this change affect these tables?" through `affects`. There is no repository lookup that applies the same rule, and no way to read the stored related table ids back as UUIDs.

Callers need to list the changes of a source that affect a set of tables, filtered by status and up to a revision, using the same meaning of "affects" as the entity. They also need read access to the related table ids.

Today a `SourceChange` records the tables it touches in four places. `objectId` is always set. `parentId` and `tableId` are optional. `relatedTableIds` is a text column that holds the sorted UUIDs joined by newlines. The `affects` method combines all of them: it returns true if any of the three ids, or any id parsed back out of the text, is in the given collection. So the entity knows what "affects a table" means. The repository does not use that rule.

`openChangesForColumns` filters on `c.objectId in :columns`. `findBySourceIdAndObjectIdIn` does the same. Neither looks at `parentId`, `tableId` or the related ids. Take a change whose `objectId` is X, `parentId` is P, `tableId` is T, and whose related ids are A and B, stored as "A\nB". If a caller asks for table A, both queries return nothing, yet `affects(Set.of(A))` on that row is true.

The only way to get a consistent answer now is to load a wider set of rows and filter them in memory. The service layer that builds condition and review information probably does some of that already. Each caller would have to reinvent the candidate query, and the rule would drift from `affects`.

The related ids are also write-only from the outside. There is `relatedTables` to set them, but no getter. The text form is an internal detail, and callers should not have to split strings to see which tables a change relates to.

I want a single repository entry point that returns the changes of a source with a given status at or below a revision, keeping those that affect any of the given tables in exactly the sense of `affects`. The related ids cannot be matched in JPQL against a collection parameter. They live in one newline-joined text column, and a LIKE per table id would need one clause per element, which a fixed `@Query` cannot express.

So the work splits in two. A JPQL query narrows by source, status and revision, and keeps rows where `objectId`, `parentId` or `tableId` is in the collection. It also keeps every row that has related ids at all, since those might match. A default method on `SourceChanges` runs that query and filters the result through `SourceChange.affects`. Spring Data allows default methods on repository interfaces and does not try to derive a query for them, so this stays inside the file's existing style.

I considered extending `openChangesForColumns` instead. Its name and its current behaviour are part of what callers rely on. It matches `objectId` only, and its comment already points out that the status is a parameter. Widening it would change which rows existing callers get, so a separate method is the safer choice.

I also considered matching related ids with LIKE on a single table id. That would force callers into a loop of queries and could still give false positives on substrings. UUID text has a fixed length, so that is unlikely, but the in-memory filter through `affects` is exact by construction.

The tradeoff is that rows with non-null `relatedTableIds` for the source, status and revision bound are always fetched as candidates. That set is bounded by the same source, status and revision filters the other queries use, so I accept it.

Edge cases. An empty table collection is answered with an empty list before any query runs. This avoids rendering `in ()` and matches what `affects` would give anyway, since it would be false for every row. The collection is copied into a `HashSet` once, so `affects` does constant-time `contains` checks even when the caller passes a list. The same set is passed to the query, so the two stages see identical input.

`parentId` and `tableId` may be null. In SQL, `null in (...)` is unknown, not true, so the OR still behaves. The candidate query orders by `indexerRevision` and then `id`, so the result order is stable and in feed order. The default method keeps that order because it only filters. The same example change as above is now returned for {A}. A change with `tableId` T2, no parent match and no related ids is not returned for {A}: it is not even a candidate, because none of its id columns match and `relatedTableIds` is null.

For reading the ids back, a `getRelatedTableIds` getter returns the parsed UUIDs in stored order, which is sorted, or an empty list when the column is null. `affects` then uses that getter instead of parsing inline, so there is one parser. Its comment about parsing on each call remains true. A stored "a\nb" reads back as [a, b].

The field comment and the file's header comment should mention the new read path and the table-scoped lookup. `relatedTables`, the column mapping and all existing queries stay as they are, so nothing in the stored format changes. The candidate query is meant to be used through the default method, and its comment says so.

A test should cover four cases. A change matched only through a related id is returned. A change matched through `parentId` or `tableId` alone is returned. A change with related ids that do not intersect the tables is fetched as a candidate but filtered out. An empty collection returns an empty list. Status and revision bounds should also be pinned: a change at the revision is included, one above it is excluded, and one with a different status is excluded. For the getter, relating {b, a} should read back as [a, b], and a change that was never given related tables should read back as an empty list.

@@ -4,7 +4,8 @@
  * they record or clear the inherited decision data through decided. SourceChangeField holds the
  * before and after text of each changed field, keyed by change id and position. FeedCursor
  * remembers how far each source's feed has been read. ConditionColumn links a plan owner to a
- * column. The repositories add row-locking reads and the revision-bounded queries callers use.
+ * column. The repositories add row-locking reads and the revision-bounded queries callers use,
+ * including a table-scoped lookup that honours parent, table and related table ids.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -18,9 +19,11 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,7 @@
         /**
          * Holds the sorted related table ids joined by newlines. Since the column is not
          * updatable, relatedTables must be called before the first flush to be stored.
+         * getRelatedTableIds reads them back as UUIDs in the same sorted order.
          */
         @Column(updatable = false, length = Integer.MAX_VALUE) String relatedTableIds;
         @Column(nullable = false, length = 32) String objectKind;
@@ -128,8 +132,14 @@
         public boolean affects(Collection<UUID> tables) {
             return tables.contains(objectId) || (parentId != null && tables.contains(parentId))
                     || (tableId != null && tables.contains(tableId))
-                    || (relatedTableIds != null && relatedTableIds.lines().map(UUID::fromString)
-                            .anyMatch(tables::contains));
+                    || getRelatedTableIds().stream().anyMatch(tables::contains);
+        }
+        /**
+         * The related table ids in stored, sorted order, or an empty list when none were recorded.
+         */
+        public List<UUID> getRelatedTableIds() {
+            return relatedTableIds == null ? List.of()
+                    : relatedTableIds.lines().map(UUID::fromString).toList();
         }
         public String getObjectKind() { return objectKind; } public String getChange() { return change; }
         public String getObjectPath() { return objectPath; } public long getIndexerRevision() { return indexerRevision; }
@@ -249,6 +259,35 @@
         List<SourceChange> openChangesForColumns(UUID source, String status, long revision,
                 Collection<UUID> columns);
         List<SourceChange> findByIdIn(Collection<UUID> ids);
+        /**
+         * Candidate rows for changesAffecting: matches on objectId, parentId or tableId, plus
+         * every row that has related table ids, since those are stored as text and cannot be
+         * matched here. Callers should use changesAffecting, which filters the candidates.
+         */
+        @Query("""
+                select c from SourceChange c
+                where c.sourceId = :source and c.status = :status and c.indexerRevision <= :revision
+                  and (c.objectId in :tables or c.parentId in :tables or c.tableId in :tables
+                       or c.relatedTableIds is not null)
+                order by c.indexerRevision, c.id
+                """)
+        List<SourceChange> affectingCandidates(UUID source, String status, long revision,
+                Collection<UUID> tables);
+        /**
+         * Changes of the source with the given status at or below the revision that affect any
+         * of the tables in the sense of SourceChange.affects, related table ids included.
+         * Ordered by indexer revision, then id. An empty collection gives an empty list without
+         * querying.
+         */
+        default List<SourceChange> changesAffecting(UUID source, String status, long revision,
+                Collection<UUID> tables) {
+            if (tables.isEmpty()) {
+                return List.of();
+            }
+            Set<UUID> wanted = new HashSet<>(tables);
+            return affectingCandidates(source, status, revision, wanted).stream()
+                    .filter(c -> c.affects(wanted)).toList();
+        }
     }
     public interface Fields extends JpaRepository<SourceChangeField, FieldId> {
         List<SourceChangeField> findByChangeIdInOrderByChangeIdAscPositionAsc(Collection<UUID> changeIds);
